The only composite test in ReaderModelTest covers a chain that breaks on an error. Nothing checks a reader whose configurators all succeed, so a composite that never reported the end of a clean run, or ended one with an error, would still pass. The test also uses only configurators that go on to report a result, so nothing shows that the next one holds back while the current one is still working. Please cover both situations, and keep every check on the failing chain as it is. Only tests should change.

The composite test builds one chain: firmware succeeds, emv fails with ConfigurationInvalid, and never would succeed if it were reached. It then checks that ran is firmware followed by emv, and that the last published result is an Operation.Error with that type. This pins down the stopping rule well, but it is the only path through ReaderConfigurationComposite that the composite test exercises. The ordinary outcome, in which every configurator succeeds, is never run.

That leaves two kinds of fault undetected. The first is in how a clean run ends: a composite could publish nothing after its last success, or turn it into an error, and the present assertions would not notice because their chain always ends at emv. The second is in timing. All three entries are expected to report a result, so a composite that moved on whenever it had not yet seen an error could still produce the right order here. On a reader, that would probably mean starting one configuration step while the previous one is still in progress.

Both new cases need the same setup as the existing one: the list that records names, the configurator function, the reader, the info object, the observer and the idling of the main looper. Copying all that into two more tests would bury the one thing that differs, which is the list of outcomes. I therefore turn the setup into a private function, runComposite, which takes name and LiveData pairs and returns the names that ran together with the results that were published. The setup keeps its place and indentation as the body of that function, so the failing case still goes through the same steps.

I could instead lift ran, the reader and info into properties of the test class. That would work too, since JUnit creates a new instance for each test, but it moves more code and spreads the state of one run over the class. Returning a pair keeps each run self-contained, and destructuring it into ran and results lets the existing assertions stand word for word. The header comment speaks of a single composite test doing the recording, so it has to name the helper instead.

For the clean run I pass firmware and emv, both with getSuccessOperationEvent. The expected value of ran is firmware, emv, and the last result must not be an Operation.Error. I call results.last() rather than counting errors, because last() throws on an empty list, so a composite that published nothing at all would fail the test as well. I do not assert the exact success type, and I do not assert how many results arrive, because the composite may publish intermediate values and the existing test does not fix that either.

For the waiting case, firmware gets a MutableLiveData that never receives a value, and emv gets a success. After the main looper has been idled, ran must hold only firmware. A composite that started emv without waiting would give firmware, emv and fail. I assert only on ran here, since whether the composite announces progress in the meantime is a separate question. MutableLiveData comes from the same androidx.lifecycle package as the LiveData that the file already imports.

Under the present lines, the single chain gives ran as firmware, emv and an error type of ConfigurationInvalid. With the helper in place, the same three outcomes go in as pairs, are mapped to configurators in the same order, and are held to the same two values. The third entry keeps the name never, and the comment that explains it still applies. So the failing case loses nothing, and the two new cases describe what happens when no error occurs and when no answer has come yet.

One assumption still has to be checked by running the tests: that the composite really does wait for a value before it calls the next configurator. The existing comment about chained LiveData values suggests that it does. If the waiting case failed, I would treat that as a fault in the composite to look into, and not as a reason to weaken the assertion. No production code has to change for these tests, and the service code test is untouched.

@@ -1,7 +1,7 @@
 /*
  * Tests two parts of the reader model on their own: ReaderConfigurationComposite, which runs its
  * configurators one after another on a hardware reader and stops at the first error, and
- * ServiceCodePinDecider's rule on the last digit of a swipe service code. The composite test
+ * ServiceCodePinDecider's rule on the last digit of a swipe service code. The runComposite helper
  * records each configurator's name as it runs, collects every result the composite publishes, and
  * idles the main looper so the chained LiveData values arrive before the checks.
  */
@@ -9,6 +9,7 @@
 
 import android.os.Looper
 import androidx.lifecycle.LiveData
+import androidx.lifecycle.MutableLiveData
 import com.ixvaza.cps.model.model.reader.ReaderModel
 import com.ixvaza.cps.model.model.transaction.reader.ReaderInfo
 import com.ixvaza.cps.utils.operations.Operation
@@ -29,8 +30,11 @@
 
 @RunWith(RobolectricTestRunner::class)
 class ReaderModelTest {
-    @Test
-    fun compositeRunsItsConfiguratorsInOrderUntilOneFails() {
+    // Runs a composite of the given configurators, each a name and the LiveData it returns, and
+    // returns the names of those that ran, in order, with every result the composite published.
+    private fun runComposite(
+        vararg steps: Pair<String, LiveData<Operation<ReaderError, Unit>>>
+    ): Pair<List<String>, List<Operation<ReaderError, Unit>>> {
         val ran = mutableListOf<String>()
         // Each configurator returns the fixed LiveData it was given and records its name when
         // called, so ran shows both the order and how far the composite got.
@@ -43,22 +47,51 @@
         } as HardwareReader
         // Hardware version 2.0 and DspreadQposMini; the configurators here ignore both.
         val info = ReaderInfo("serial", "MPOS-1", "1.0", "2.0", ReaderModel.DspreadQposMini, null)
-        // Success, error, success: the third is named never because the error in the second should
-        // stop the chain before it.
-        val composite = ReaderConfigurationComposite(listOf(
-            configurator("firmware", ReaderOperationUtils.getSuccessOperationEvent()),
-            configurator("emv", ReaderOperationUtils.getErrorOperation(ReaderErrorType.ConfigurationInvalid)),
-            configurator("never", ReaderOperationUtils.getSuccessOperationEvent())
-        ))
+        val composite = ReaderConfigurationComposite(steps.map { (name, result) -> configurator(name, result) })
 
         val results = mutableListOf<Operation<ReaderError, Unit>>()
         composite.configureOn(reader, info).observeForever { results.add(it) }
         shadowOf(Looper.getMainLooper()).idle()
+        return ran to results
+    }
+
+    @Test
+    fun compositeRunsItsConfiguratorsInOrderUntilOneFails() {
+        // Success, error, success: the third is named never because the error in the second should
+        // stop the chain before it.
+        val (ran, results) = runComposite(
+            "firmware" to ReaderOperationUtils.getSuccessOperationEvent(),
+            "emv" to ReaderOperationUtils.getErrorOperation(ReaderErrorType.ConfigurationInvalid),
+            "never" to ReaderOperationUtils.getSuccessOperationEvent()
+        )
 
         // Only firmware and emv ran, in list order; the error from emv ended the chain.
         assertEquals(listOf("firmware", "emv"), ran)
         // The composite passes on the failing configurator's error type unchanged.
         assertEquals(ReaderErrorType.ConfigurationInvalid, (results.last() as Operation.Error).error.type)
+    }
+
+    @Test
+    fun compositeRunsEveryConfiguratorWhenAllSucceed() {
+        val (ran, results) = runComposite(
+            "firmware" to ReaderOperationUtils.getSuccessOperationEvent(),
+            "emv" to ReaderOperationUtils.getSuccessOperationEvent()
+        )
+
+        assertEquals(listOf("firmware", "emv"), ran)
+        // last() throws on an empty list, so a composite that publishes nothing fails here too.
+        assertEquals(false, results.last() is Operation.Error)
+    }
+
+    @Test
+    fun compositeWaitsForAConfiguratorBeforeStartingTheNext() {
+        // firmware never publishes a result, so emv must not start.
+        val (ran, _) = runComposite(
+            "firmware" to MutableLiveData<Operation<ReaderError, Unit>>(),
+            "emv" to ReaderOperationUtils.getSuccessOperationEvent()
+        )
+
+        assertEquals(listOf("firmware"), ran)
     }
 
     @Test
